When a seat page request is turned down, the user often cannot tell why. A blank date, a blank reading area, a time range that does not end after it starts, or a missing earlier search all end in silence, so the page control looks broken. When the request no longer matches the last search, the message says only that the conditions changed. Each refused request should tell the user what stopped it: every unusable input, the need to search first, or exactly which of date, start time and end time differ. Which requests load must stay as it is.

The page request branch has four outcomes today, and only two of them can be noticed. If the date and area are not blank, the end minute is greater than the start minute, a query is stored in the state and the request agrees with it, a fetch starts. If only the agreement fails, setMessage is called with one fixed sentence. In the remaining cases, unusable input or no stored query, control falls through the nested conditions to the return and nothing happens.

That silence is the real weakness. Somebody who asks for another page and gets neither seats nor an explanation cannot distinguish a refused request from a slow one. The code knows the reason precisely at the moment it refuses, because it has just evaluated the condition, but the result is thrown away inside one combined boolean expression.

The mismatch case has a milder form of the same problem. It compares date, start and end separately, then merges them into a single yes or no. The user reads that the query conditions changed and has to work out which one, although the comparison already had the answer.

I want the decision and the explanation to come from the same place. If I keep the boolean expressions and add a second set of checks to choose a text, the two can drift apart, and one day a request is refused with the wrong reason or with none. So I let a small static helper evaluate the inputs and return either null, meaning usable, or the finished message. A second helper does the same for the comparison with the stored query. The branch then tests for null and nothing else.

Both helpers collect every reason instead of stopping at the first. A request with a blank area and a blank date has two faults, and reporting them one at a time makes the user fail twice. StringJoiner suits this well: with no prefix or suffix its length is zero until something is added, which gives me the null case directly. One shared separator keeps the two lists looking alike.

Take an area that is not blank, a date of 2024-05-01, start 600 and end 600. Under the present lines endMinute > startMinute is false, so the whole block is skipped and the user sees nothing. Under the new lines endMinute <= startMinute is true, one reason is collected, and setMessage receives 查询条件无效（结束时间不晚于开始时间），请检查后重试。 No fetch starts in either case.

Now take a stored query for 2024-05-01 from 600 to 720 and a request for the same date from 600 to 780. Today the message is 查询条件已变更，请重新查询阅览区。 With the change it is 查询条件已变更（结束时间），请重新查询阅览区。 If the date differs as well, the bracket holds 日期、结束时间. I keep the opening words and the closing request, so the sentence stays familiar. Other code that compares this exact text would notice the difference; that is improbable for a user-facing message, but a quick search for the string is worth doing.

I considered putting the old and new values into the mismatch message too. The minutes look like minutes of the day, but that is only probable from the numbers here, and turning them into clock times would build that guess into the text. Naming the condition is enough for the user to act, and it relies on nothing beyond the comparison itself.

The set of requests that load has to stay identical. The input helper returns null exactly when neither string is blank and the end is strictly greater than the start, which is the negation of its three checks and equals the present condition. The comparison helper returns null exactly when the date is equal according to Intrinsics.areEqual and both minutes are equal, again the present condition. The area id takes no part in the comparison now, and I leave it out, because refusing on it would be a new rule and not an explanation.

The missing query needs its own wording. Saying that the conditions changed would be false when there is nothing to compare with, so the user is told that no reading area has been searched yet and is asked to do that first. Input problems still come before this check, so a blank date with no stored query is reported as a blank date. One thing to check is whether any screen asks for a page on its own before the first search; if so, that harmless call now produces a message. Such a call is probably rare, since a page request normally follows a search.

Refusals leave jobHandle alone, as they do now. A fetch already running belongs to an earlier accepted request, and cancelling it because a later request was unusable would take away results the user may still want. Only an accepted request replaces the job. The comments beside the conditions describe silent endings or a general notice, and the opening comment of the file does not say what happens to a refused request, so they have to be brought into line with the new behaviour.

Tests should pin the boundary first: end equal to start is refused with the range reason, and end one greater than start is accepted when the stored query agrees. Then a blank area together with a blank date must give both reasons in one message, area first. A null query must give the request to search first, and each of the three differences should be named alone and in combination. In every refused case the test should confirm that jobHandle is the same object as before, and in the matching case that a new fetch is launched and no refusal message is set.

@@ -4,6 +4,7 @@
  * ActionLambda with them, under an alias-updated message. Any other mode treats the arguments as
  * an area id, a date and three integers, and works on a BookingViewModel. There it starts a page
  * fetch only when the inputs are usable and still match the query held in the view model's state.
+ * Every refused page request sets a message on the view model that says what stopped it.
  */
 package app.ui.screens;
 
@@ -18,6 +19,8 @@
 
 import hg.d0_2;
 
+import java.util.StringJoiner;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,44 @@
 import wf.h_2;
 
 public final class UpdateAliasFunction extends h_2 implements vf.h_2 {
+    // Separates the reasons listed inside one message.
+    private static final String REASON_SEPARATOR = "、";
+
     public final int mode;
 
     public UpdateAliasFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.mode = mode;
+    }
+
+    // Returns a message naming every unusable input of a page request, or null when all are usable.
+    private static String describeUnusableInputs(String areaId, String date, int startMinute, int endMinute) {
+        StringJoiner problems = new StringJoiner(REASON_SEPARATOR);
+        if (StringsKt.isBlank(areaId)) {
+            problems.add("阅览区为空");
+        }
+        if (StringsKt.isBlank(date)) {
+            problems.add("日期为空");
+        }
+        if (endMinute <= startMinute) {
+            problems.add("结束时间不晚于开始时间");
+        }
+        return problems.length() == 0 ? null : "查询条件无效（" + problems + "），请检查后重试。";
+    }
+
+    // Returns a message naming every condition that differs from the query, or null when all match.
+    private static String describeChangedConditions(LibrarySeatQuery query, String date, int startMinute, int endMinute) {
+        StringJoiner changes = new StringJoiner(REASON_SEPARATOR);
+        if (!Intrinsics.areEqual(query.date, date)) {
+            changes.add("日期");
+        }
+        if (query.startMinute != startMinute) {
+            changes.add("开始时间");
+        }
+        if (query.endMinute != endMinute) {
+            changes.add("结束时间");
+        }
+        return changes.length() == 0 ? null : "查询条件已变更（" + changes + "），请重新查询阅览区。";
     }
 
     @Override
@@ -70,21 +106,20 @@
                 BookingViewModel viewModel = (BookingViewModel) this.V;
                 viewModel.getClass();
 
-                // A blank date or area, or a range that is empty or inverted, ends the call
-                // silently. For example, start 600 with end 600 fails because end must be strictly
+                // A blank date or area, or a range that is empty or inverted, ends the call with a
+                // message. For example, start 600 with end 600 fails because end must be strictly
                 // greater than start.
-                if ((!StringsKt.isBlank(date)) && (!StringsKt.isBlank(areaId)) && endMinute > startMinute) {
+                String inputMessage = describeUnusableInputs(areaId, date, startMinute, endMinute);
+                if (inputMessage == null) {
                     BookingState state = (BookingState) viewModel.stateFlow.getValue();
                     LibrarySeatQuery librarySeatQuery = state.query;
-                    // With no stored query there is nothing to compare against, so the call does
-                    // nothing.
+                    // With no stored query there is nothing to compare against, so the user is
+                    // asked to search first.
                     if (librarySeatQuery != null) {
-                        String queryDate = librarySeatQuery.date;
-                        int queryStart = librarySeatQuery.startMinute;
-                        int queryEnd = librarySeatQuery.endMinute;
+                        String changeMessage = describeChangedConditions(librarySeatQuery, date, startMinute, endMinute);
 
                         // Only reload when the request still matches the last query.
-                        if (Intrinsics.areEqual(queryDate, date) && queryStart == startMinute && queryEnd == endMinute) {
+                        if (changeMessage == null) {
                             Job job = viewModel.jobHandle;
                             if (job != null) {
                                 // The previous job is cancelled first, so jobHandle tracks only
@@ -93,11 +128,15 @@
                             }
                             viewModel.jobHandle = d0_2.y(viewModel.coroutineScope, null, null, new PageFetchTask(viewModel, areaId, date, startMinute, endMinute, page, librarySeatQuery, null), 3);
                         } else {
-                            // On a mismatch, the user is told the query conditions changed and is
+                            // On a mismatch, the user is told which query conditions changed and is
                             // asked to search the reading area again; no fetch starts.
-                            viewModel.setMessage("查询条件已变更，请重新查询阅览区。");
+                            viewModel.setMessage(changeMessage);
                         }
+                    } else {
+                        viewModel.setMessage("尚未查询阅览区，请先查询。");
                     }
+                } else {
+                    viewModel.setMessage(inputMessage);
                 }
 
                 return Unit.INSTANCE;
